On the manage-recordings screen, the recording meter in the header only reacts to usage updates. When the account moves off a fixed quota while the screen is open, the meter stays up with the hours used and allotted from the old plan until another usage value happens to arrive. Those figures no longer apply, and on a downgrade they can sit behind the very alert that announces it. The meter should disappear as soon as such a quota change is received. Usage updates and the downgrade alert should behave as they do now.

The observer has two jobs, chosen by its kind. The meter kind fills the header views and makes them visible while the quota type is FIXED, and sets `meterView` to INVISIBLE otherwise. The other kind casts its value to `QuotaChangeModel` and only considers an alert: a DOWNGRADE to something other than ZERO raises one, and everything else does nothing. The fragment registers one observer of each kind, on its usage summary and on its quota, and passes itself to both, so both have the same header within reach.

The gap lies between those two jobs. The decision to hide the meter is taken only when a usage value is delivered, because that is the only path that touches `meterView`. A quota change is exactly the event that makes the meter's figures wrong, yet the branch that receives it leaves the header alone. How long the stale meter stays depends on when the next usage value comes, and nothing in this observer asks for one.

Take a meter that is VISIBLE with hours from a FIXED quota, followed by a DOWNGRADE whose `newQuotaType` is ZERO. Under the present lines the quota branch matches DOWNGRADE, finds the new type equal to ZERO and does nothing, so the meter stays VISIBLE with the old hours. Under the new lines the type is compared with FIXED first, differs, and `meterView` goes to INVISIBLE; the alert condition then fails as before, so no alert appears. If the change instead carries FIXED as its new type, the comparison finds no difference and the meter is left as it was, under both the present and the new lines.

I put the hiding at the top of the quota branch, ahead of the `when` on the change type, rather than inside the DOWNGRADE case. Whether the meter makes sense depends on the quota the account ends up with, not on the direction of travel. A move away from FIXED that is classed as something other than a downgrade would leave the same stale figures behind, and testing only `newQuotaType` covers it without my having to enumerate change types. It also means the meter is already hidden by the time a downgrade alert is shown.

The new check could read `RecordingManager.quotaType`, as the meter branch does. I prefer the type carried by the change itself. I would have to check whether the manager is always updated before the change is delivered, and if it is not, reading it there would see the old FIXED and leave the meter up. The model states the outcome directly, and the alert condition already relies on the same property. The meter branch keeps asking the manager, since its comment says the quota type comes from there, not from the usage value.

I deliberately do not make the quota branch show the meter when the new type is FIXED. It has no `RecordingMeterModel` to fill the views with, so making them visible would present either old text or none. The next usage value already shows the meter together with fresh text and colour, and that remains the only way it appears. The asymmetry deserves a sentence in the class documentation, because otherwise it looks like an oversight.

Two paths now need to hide the meter, so the view work moves into two private functions, `showMeter` and `hideMeter`, and `onChanged` is left with the decisions. Copying the header block into the quota branch would be shorter, but the choice of INVISIBLE over GONE, which keeps the meter's space in the layout, would then live in two places and could drift. Both functions go through the nullable `header`, so a quota change that arrives while there is no header touches no view, just as a usage value does today. Hiding a meter that is already INVISIBLE sets the same visibility again and is harmless.

Some comments need to follow. The file comment describes the kinds as either updating the meter or raising an alert, which stops being the whole story. The remark above the alert condition says a downgrade to ZERO and the other change types do nothing here, which becomes false once they can hide the meter; it should speak only of the alert. The constructor, the public properties and the meaning of the kind values stay put, so the fragment's two registrations need no change.

A test should start with a visible meter and deliver a DOWNGRADE to ZERO to the quota kind, expecting INVISIBLE and no alert. It should repeat this with a change type other than DOWNGRADE and a new type other than FIXED, and then with FIXED as the new type, where the visibility must not move. A null header should pass without an exception. For the meter kind, a usage value under FIXED should still set both texts, the colour and VISIBLE, and one under any other type should still give INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Updates the recording meter in the manage-recordings header, or raises an alert on a quota
- * downgrade, depending on the kind set at construction. Kind 0 reads a RecordingMeterModel and
- * fills the meter views only while RecordingManager.quotaType is FIXED; otherwise it hides the
- * meter. Any other kind reads a QuotaChangeModel.
+ * Keeps the recording meter in the manage-recordings header in step with usage and quota, and
+ * raises an alert on a quota downgrade, depending on the kind set at construction. Kind 0 reads a
+ * RecordingMeterModel and fills the meter views only while RecordingManager.quotaType is FIXED;
+ * otherwise it hides the meter. Any other kind reads a QuotaChangeModel, hides the meter when the
+ * new quota is not FIXED, and then decides on the alert.
  */
 package app.recordings.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Observers for recording meter and quota change events.
+ *
+ * Both kinds act on the same header meter. Usage values show or hide it; a quota change can only
+ * hide it, because it carries no usage figures to fill the meter with.
  */
 class QuotaObserver(byFragment: ManageRecordingsFragment, byKind: Int) :
         Observer<Any> {
@@ -37,30 +41,22 @@
                 // The quota type comes from RecordingManager, not from the meter value, so a meter
                 // update while the quota is not FIXED only hides the meter.
                 if (quotaType == QuotaType.FIXED) {
-                    // With a null header, neither branch touches any view.
-                    fragment.header?.run {
-                        meterView.visibility = View.VISIBLE
-                        val hoursUsed = meter.getHoursUsedText()
-                        hoursUsedView.text = hoursUsed
-                        hoursUsedView.setTextColor(meter.getMeterColor(fragment.requireContext()))
-                        val hoursAllottedStr = fragment.resourceProvider.getFormattedString(
-                                R.string.recording_hour_allotted,
-                                meter.getHoursText())
-                        hoursAllottedView.text = hoursAllottedStr
-                    }
+                    showMeter(meter)
                 } else {
-                    fragment.header?.run {
-                        // INVISIBLE keeps the meter's space in the layout, unlike GONE.
-                        meterView.visibility = View.INVISIBLE
-                    }
+                    hideMeter()
                 }
             }
             else -> {
                 val quotaChange = valueObj as QuotaChangeModel
+                // The hours on the meter belong to the old quota, so do not leave them up until the
+                // next usage value. A change to FIXED waits for that value to show the meter.
+                if (quotaChange.newQuotaType != QuotaType.FIXED) {
+                    hideMeter()
+                }
                 when (quotaChange.quotaChangeType) {
                     QuotaChangeType.DOWNGRADE -> {
                         // Only a downgrade to a non-ZERO quota shows an alert; a downgrade to ZERO
-                        // and every other change type do nothing here.
+                        // and every other change type show none.
                         if (quotaChange.newQuotaType != QuotaType.ZERO) {
                             val builder = SimpleAlert.SimpleAlertBuilder()
                             builder.messageId = R.string.new_ndvr_subscription_downgrade_detected
@@ -78,6 +74,31 @@
         }
     }
 
+    /**
+     * Fills the header meter from the given usage and makes it visible. Does nothing while the
+     * fragment has no header.
+     */
+    private fun showMeter(meter: RecordingMeterModel) {
+        fragment.header?.run {
+            meterView.visibility = View.VISIBLE
+            hoursUsedView.text = meter.getHoursUsedText()
+            hoursUsedView.setTextColor(meter.getMeterColor(fragment.requireContext()))
+            hoursAllottedView.text = fragment.resourceProvider.getFormattedString(
+                    R.string.recording_hour_allotted,
+                    meter.getHoursText())
+        }
+    }
+
+    /**
+     * Hides the header meter. Does nothing while the fragment has no header.
+     */
+    private fun hideMeter() {
+        fragment.header?.run {
+            // INVISIBLE keeps the meter's space in the layout, unlike GONE.
+            meterView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val KIND_METER: Int = 0
     }
